A popup response gives back its entries exactly as they arrived: the ones not marked to pop up are mixed in with the ones that are, and each entry's sort value is only available as text. Any screen that wants to show popups in turn has to filter and order them itself, and comparing the text puts "10" before "2". Let callers ask the result for just the entries marked to pop up, lowest sort number first, with entries lacking a usable number at the end and ties left in response order. The existing full list must stay as it is.

The result class has one way to reach its entries, getPopups, which returns data as it stands, or a fresh empty list when data is null. Nothing there looks at whether an entry is marked to pop up or at its sort value. Each Popup does carry both pieces of information, but the sort value goes out as the raw string, so the knowledge needed to build a display sequence is in the model while the work of building it falls on whoever holds the list.

That work is easy to get wrong. Take three marked entries with sort values "10", "2" and "1", in that response order. getPopups returns them as "10", "2", "1". A caller who sorts on the string gets "1", "10", "2", which is wrong as soon as a value reaches two digits. Reading the value as a number gives 1, 2, 10. So I want the numeric reading to live on Popup beside the string getter, and the filtered, ordered list to live on the result.

I leave getPopups alone and add a second accessor, getPopupsToShow. Filtering or sorting inside getPopups would be shorter, but the settings screen takes its popups from that method and the update popup code takes a list of the same type, and an update entry may well arrive without the pop-up mark. Dropping such an entry from the general list could hide an update. The string getter also keeps its type and its value, since changing either would break anyone who already reads it.

The numeric reading, getSortOrder, uses Integer.valueOf and catches NumberFormatException, which covers a null as well as text such as "" or "1.5". For those I return Integer.MAX_VALUE and not 0. With 0, an entry that has no position would jump ahead of one the server deliberately placed at 1. With the largest int it goes to the end, so sort values null, "2" and "1" come out as "1", "2", null. A genuine value of 2147483647 would tie with the missing ones, which I accept.

That choice affects the comparator. Subtracting one order from the other would overflow when a missing value meets a negative one: Integer.MAX_VALUE minus -1 wraps to a negative number and would put the missing entry first. I compare boxed Integers with compareTo, which has no such trap. Collections.sort is stable, so two entries with sort "3" keep the order in which the response listed them, and I need no second key.

The new accessor always builds its own ArrayList, copies in the entries for which isPop is true, and sorts that copy. Sorting data in place would silently change what getPopups returns afterwards, depending on which method ran first. Going through getPopups for the loop also means a response without a list gives an empty result with no separate null check. The Popup objects themselves are shared between the two lists, and only the list is new.

One assumption needs checking against the server: that a lower sort number means earlier. This is the usual reading of such a field, but nothing in this class settles it. If it turns out to be the reverse, the comparator and the placing of missing values both have to be revisited. I also leave the popup code that receives lists untouched, so moving a screen over to the ordered list is a separate decision. The class comment gets a sentence on the new view of the entries.

Tests should pin down numeric ordering with "10", "2" and "1", missing and non-numeric values going last, a negative value beside a missing one, and ties keeping response order. They should also check that an entry whose flag is "0" or null is left out, that a null list gives an empty one, and that getPopups still returns every entry in its first order after the new accessor has been called.

@@ -2,7 +2,8 @@
  * Holds a list of popup entries, each a Parcelable Popup that can also describe an app update
  * through its version code and name, download URL, update flag and description lines. Popup maps
  * its name to a dialog class through PopupDialogUtils and turns its description lines into styled
- * text. Its string flags count as set only when equal to "1".
+ * text. Its string flags count as set only when equal to "1". The entries marked to pop up can
+ * also be had on their own, in the order of their sort values.
  */
 package cn.fenvatec.app.result;
 
@@ -14,6 +15,8 @@
 import cn.fenvatec.common.result.YLResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseDialogFragment;
@@ -115,6 +118,18 @@
 
 		public String getSort() {
 			return sort;
+		}
+
+		/**
+		 * Parses sort as a number, so that "2" comes before "10". A null or non-numeric value
+		 * yields Integer.MAX_VALUE, which places the entry after all numbered ones.
+		 */
+		public int getSortOrder() {
+			try {
+				return Integer.valueOf(sort);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 
 		public String getTitle() {
@@ -196,6 +211,14 @@
 		};
 	}
 
+	private static final Comparator<Popup> BY_SORT_ORDER = new Comparator<Popup>() {
+		@Override
+		public int compare(Popup left, Popup right) {
+			// Not a subtraction: Integer.MAX_VALUE minus a negative value would overflow.
+			return Integer.valueOf(left.getSortOrder()).compareTo(right.getSortOrder());
+		}
+	};
+
 	/**
 	 * Null when the response has no popup list.
 	 */
@@ -208,4 +231,20 @@
 	public List<Popup> getPopups() {
 		return data == null ? new ArrayList<Popup>() : data;
 	}
+
+	/**
+	 * Returns only the entries marked to pop up, lowest sort value first; entries with equal
+	 * values keep their order from the response. The list is always a new one, so the order of
+	 * getPopups() is not affected.
+	 */
+	public List<Popup> getPopupsToShow() {
+		List<Popup> popups = new ArrayList<Popup>();
+		for (Popup popup : getPopups()) {
+			if (popup.isPop()) {
+				popups.add(popup);
+			}
+		}
+		Collections.sort(popups, BY_SORT_ORDER);
+		return popups;
+	}
 }
